North Deer drops are supposed to grow with the killer's Looting enchantment, and the loop bounds already add the looting level. In practice, though, the level is only read inside the Christmas essence branches: for monsters, or for non-monsters tagged forge:christmas_entities. An ordinary deer never reaches those branches, so its fur and venison drops ignore Looting entirely. The deer drops should honour the killer's Looting on every adult deer kill. The essence drops should behave exactly as they do now, including the main-hand-then-off-hand rule.

The death handler does two jobs. It adjusts reputation for player kills, then spawns extra drops. The drop half declares a local looting_level set to 0, and a comment right beside it admits the problem: the value "stays 0 unless one of the essence branches below reads a looting level; the North Deer drops reuse whatever value is left here". The looting level is read in only two places. One is the monster branch. The other is the non-monster branch guarded by the forge:christmas_entities tag. Both use the same pattern: check the killer's main hand with EnchantmentHelper.m_44843_, fall back to the off hand only when the main hand gives 0, and otherwise set 0.

The deer branch then builds every loop bound as Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (2 + looting_level)). That means an inclusive random count from 1 to 2 plus looting. The intent to scale with looting is clearly there. But a North Deer is probably not a Monster subclass, since it is a huntable animal that drops fur and venison. Unless someone tags it as a christmas entity, neither reading branch runs for it, and looting_level is still 0 when the deer loops evaluate their bounds. The feature is only half wired.

The wanted outcome is that a deer kill reads the killer's looting level itself. It should not depend on which essence branch happened to run. I want the reading to follow exactly the same rule as today: main hand first, off hand only when the main hand has level 0. A killer that is not a LivingEntity is checked against ItemStack.f_41583_ and so gives 0. This keeps all three drop kinds consistent.

The obvious way is to paste the seven-line if/else-if/else block a third time into the deer branch. The code already repeats it twice, with the same ternaries over _entGetArmor. A third copy would make any later change to the looting rule need three matching edits. Instead I move the block into one private static helper, getLootingLevel(Entity sourceentity), which returns a double, and call it from all three places. Inside the helper, the two assignments become returns and the final else becomes return 0. The pattern variable _entGetArmor is scoped to each conditional expression, just as it is now, so reusing the name across the ternaries still compiles.

I keep the local looting_level and its declaration rather than threading the helper result through separate locals. The loop bounds already refer to it, and leaving them alone means the drop loops, including their redraw of the bound on every loop check, behave exactly as now. The only behaviour change is the value the deer loops see.

In the deer branch, I place the call as the first statement inside the existing adult check, `entity instanceof NorthDeerEntity && !(... m_6162_())`. Baby deer still drop nothing and never trigger the read. Reading again for a deer that is christmas-tagged, or one that happens to be a Monster, is harmless. The helper reads the same held items, in the same hands, at the same moment, so it produces the value the essence branch already stored.

Here is the main example: a player holding a Looting III sword kills an adult, untagged North Deer. Today looting_level is 0 at the deer branch. Each outer bound is drawn from 1 to 2, and each inner fur, venison or cooked venison loop is also drawn from 1 to 2. So at most two rounds of at most two items each, four items in the worst case. With the change, looting_level is 3. Both bounds become inclusive 1 to 5, so up to five rounds of up to five items. With no looting, the new read returns 0 and the result is identical to today: one or two rounds of one or two items.

A second example checks that the essence path is unchanged. A player with Looting II only in the off hand kills a zombie. Today the main-hand check gives 0, the off-hand check gives 2, and looting_level becomes 2. The drop chance is then 0.025 × 3 = 0.075, with 1 to 3 essences on success. The helper follows the same order and also returns 2, so the chance and the count stay the same.

Some edge cases. The early return on a null sourceentity is still at the top of execute, so the helper is never called with null. A non-player killer such as a skeleton is a LivingEntity, so its main-hand item is checked, which is the same treatment the essence branches give it today. A projectile or other non-living killer falls to the empty stack and gets 0. The helper keeps the getEnchantmentLevel call on the stack that was found non-zero, exactly as the current assignments do. I don't switch the lookup method, so modded looting-granting items behave as before.

A few comments become false and need rewriting. The one at the looting_level declaration says the deer drops reuse whatever value is left. The one above the monster branch describes a read that now lives in the helper, so I reword it to point there. I also add a short comment in the deer branch explaining why the level is read again. The deer comment about "at looting 0 a round yields 1 or 2 items" stays true. The class header already says the looting level scales essence and North Deer drops, and now it actually does. The helper gets a short Javadoc stating the main-hand-then-off-hand rule and the 0 for non-living killers, taking over the wording of the comment it replaces.

Nothing public changes. The two execute overloads keep their signatures. The reputation chain is untouched, and the event handler still passes the same arguments. No game rule, capability field or stored format is involved, so saved worlds and servers are not affected.

For testing, the key assertion is that an adult untagged North Deer killed by a Looting III player can produce outer and inner counts above 2, and never above 5. The same kill with no looting must stay within 1 to 2 for both. The randomness comes from a fresh RandomSource.m_216327_() on each check, so a test should probably run many kills and check the bounds of the observed counts rather than exact values.

A second group of tests should pin the essence path. Use off-hand-only looting on a monster, main-hand looting that overrides the off hand, and a non-living killer giving 0. These confirm that the helper reproduces the old rule. A baby deer must still produce no deer drops whatever the killer holds. A christmas-tagged deer should get the same looting-scaled counts as an untagged one, since both now read the level in the deer branch.

@@ -69,8 +69,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays 0 unless one of the essence branches below reads a looting level; the North Deer
-		// drops reuse whatever value is left here.
+		// Set from the killer's held items by getLootingLevel before each drop that scales with
+		// looting; it stays 0 for kills that spawn no looted drops.
 		double looting_level = 0;
 		// Only player kills touch reputation, and victims tagged forge:tool_entities are skipped;
 		// the drop logic further down still runs for any non-null killer.
@@ -195,18 +195,9 @@
 				}
 			}
 		}
-		// looting_level is read from the killer's main hand. The off hand is used only when the main
-		// hand has level 0.
+		// Essence drops use the killer's looting level as read by getLootingLevel.
 		if (entity instanceof Monster) {
-			// A killer that is not a LivingEntity is checked against an empty stack, which gives
-			// level 0.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-				looting_level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
-				looting_level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-			} else {
-				looting_level = 0;
-			}
+			looting_level = getLootingLevel(sourceentity);
 			// The drop chance scales with looting: level 0 gives 0.025, level 3 gives 0.025 × 4 =
 			// 0.1; monsters tagged forge:christmas_entities skip the roll and always drop.
 			if (Math.random() <= 0.025 * (1 + looting_level) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:christmas_entities")))) {
@@ -232,13 +223,7 @@
 			// Non-monster victims drop essence only when tagged forge:christmas_entities, with no
 			// chance roll; the count follows the same 1 to 1 + looting rule as above.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:christmas_entities")))) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-					looting_level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
-					looting_level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-				} else {
-					looting_level = 0;
-				}
+				looting_level = getLootingLevel(sourceentity);
 				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (1 + looting_level)); index1++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WorryChristmasModItems.CHRISTMAS_ESSENCE.get()));
@@ -252,6 +237,9 @@
 		}
 		// Only adult North Deer drop these items; a baby deer drops none.
 		if (entity instanceof NorthDeerEntity && !(entity instanceof LivingEntity _livEnt50 && _livEnt50.m_6162_())) {
+			// Read the killer's looting level for every adult deer kill, whether or not an essence
+			// branch above has already read it, so the deer drops always scale with looting.
+			looting_level = getLootingLevel(sourceentity);
 			// Each outer round, its bound redrawn from 1 to 2 + looting on every check, makes one
 			// 40% roll for deer fur, otherwise venison; every inner loop also spawns 1 to 2 +
 			// looting items, so at looting 0 a round yields 1 or 2 items.
@@ -288,4 +276,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the looting level of the killer's main hand; the off hand is used only when the main
+	 * hand has level 0. A killer that is not a LivingEntity is checked against an empty stack,
+	 * which gives level 0.
+	 */
+	private static double getLootingLevel(Entity sourceentity) {
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
+			return (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
+			return (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+		}
+		return 0;
+	}
 }
